The post-code lookup screen never closes the soft keyboard, so while someone types, the keyboard can cover the addresses they are trying to read. Please make the keyboard get out of the way at the right moments:

- It should close when the user starts dragging the result list, and when they leave the screen.
- The field's keyboard should offer a Search key that closes it. On an empty or blank field, that key should leave the keyboard open.

Rotating the device should not count as leaving. Typed text, focus and the queries sent to the presenter must stay as they are.

The screen is a text field above a list that fills while the user types. Each change in the field goes to queryChanges as the whole current text, and the list gets a LinearLayoutManager and the injected adapter. Nothing in this wiring ever touches the soft keyboard. Once the field has opened it, the keyboard stays until the user dismisses it with the system gesture, or until something outside this code does.

That is awkward on this screen because typing and reading results happen at the same time. There is no submit step after which the keyboard would naturally close. The results arrive while it is still up, and on a small display they probably sit partly or wholly behind it. The user needs a way to say "I am reading now", and two actions already express that: dragging the list and pressing the action key on the keyboard.

For the list, I listen for scroll state changes and react only to SCROLL_STATE_DRAGGING. The alternative is to react to onScrolled, but that callback also runs after a layout pass, which happens when a new set of results arrives. The keyboard would then close between two keystrokes. The dragging state is entered only when a finger moves the list, so a user who is still typing is never interrupted.

For the keyboard itself, I ask for the Search action on the field. The layout may already set imeOptions, so I clear only the action bits with IME_MASK_ACTION and then set IME_ACTION_SEARCH. A plain `or` would be wrong: if the layout sets IME_ACTION_DONE, which is 6, then 6 or 3 gives 7, which is IME_ACTION_PREVIOUS. With the mask, 6 becomes 0 and then 3, which is IME_ACTION_SEARCH. Any flags in the higher bits, such as the one that disables the full-screen editor in landscape, survive.

The Search key does not send the text again. By the time it is pressed, onTextChanged has already passed the same string to queryChanges, so a second onNext would at best be ignored and at worst start a duplicate lookup. Which of the two happens depends on how the presenter treats repeated values, and I do not want this feature to rest on that. The key therefore only reveals what the typing has already asked for.

Two inputs show the difference. With "AB1" in the field, the present code sends "A", "AB" and "AB1" if the letters are typed one at a time, and the keyboard action has no listener here. Afterwards the same three strings are sent, and Search closes the keyboard without a fourth value. With an empty field or only spaces, Search is still consumed but the keyboard stays open, because there is nothing useful to reveal and the user still has to type.

Leaving the screen is the third moment. The user can leave through the manual-entry link or probably by choosing a result, and I would rather not put a call in each exit, since selection is probably handled in the adapter or presenter. onPause already runs when the fragment leaves the resumed state, and the view is still attached then, so its window token is usable. Waiting for onDestroyView is less safe, because the view may already be out of its container and the token would then be null.

A rotation also goes through onPause, and closing the keyboard there would disturb someone in the middle of a post code. I check isChangingConfigurations on the activity and skip the call in that case, which leaves the keyboard to the platform's own behaviour. The cost of using onPause is that a brief pause, such as a system dialog taking over the activity, also closes the keyboard. One tap on the field brings it back, so I accept that.

All three moments share one private helper. It takes the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token. It does not clear focus, because Android may hand focus straight back to the first focusable view, which could be this very field. The text and the cursor stay where they are. I give the helper a name specific to the post code so that it is unlikely to collide with a keyboard method in the base class.

The presenter calls keep their order: onPause still reaches the presenter directly after super.onPause(), and the keyboard is handled last. The fragment is referenced by a Dagger injector factory and a Provider, and neither is affected, because no constructor or injected property changes. The class comment and the comment on onPause need a sentence each, since both describe what the fragment does at these points.

A test should pin down that SCROLL_STATE_DRAGGING hides the keyboard while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. It should also check that Search with "AB1" hides it and emits nothing on queryChanges, that Search with "" or "  " leaves it open, and that any other action id is returned unhandled. For onPause, one case with isChangingConfigurations false and one with it true are enough, and both must still reach the presenter.

@@ -5,13 +5,19 @@
  * queryChanges stream. Every resume and pause is forwarded to the presenter. The presenter is
  * injected as InsurancePostCodeContract.Presenter but cast to InsurancePostCodePresenter for init,
  * lifecycle calls and queries.
+ *
+ * The fragment also closes the soft keyboard, so that it does not cover the results: when the user
+ * drags the list, presses Search on a field that is not blank, or leaves the screen.
  */
 package com.norladex.one_platform.address.insurance_postcode
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,11 +65,18 @@
 
     /**
      * Pairs with onResume() in onResume, so every resume starts a new subscription and every
-     * pause ends it.
+     * pause ends it. A pause also closes the keyboard, so it does not stay open over the next
+     * screen.
      */
     override fun onPause() {
         super.onPause()
         (presenter as InsurancePostCodePresenter).onPause()
+
+        // A rotation pauses the fragment too, but the user is still on this screen and may be in
+        // the middle of typing.
+        if (!requireActivity().isChangingConfigurations) {
+            hidePostCodeKeyboard()
+        }
     }
 
     override fun onResume() {
@@ -80,6 +93,15 @@
 
         postcodeLookupItems.layoutManager = LinearLayoutManager(context)
         postcodeLookupItems.adapter = adapter
+        // Only a drag by the user closes the keyboard. onScrolled would also run when new results
+        // are laid out, and so would close it between two keystrokes.
+        postcodeLookupItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hidePostCodeKeyboard()
+                }
+            }
+        })
 
         postcodeManualEntry.setOnClickListener {
             presenter.onManualAddressClicked()
@@ -95,6 +117,31 @@
                 (presenter as InsurancePostCodePresenter).queryChanges.onNext(s.toString())
             }
         })
+
+        // Replaces only the action; any flags that the layout sets in imeOptions are kept.
+        postCodeLookup.imeOptions =
+                (postCodeLookup.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        postCodeLookup.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // The text was already sent when it changed, so Search only reveals the results. A
+            // blank field has none, and the keyboard stays open for typing.
+            if (!postCodeLookup.text.isNullOrBlank()) {
+                hidePostCodeKeyboard()
+            }
+            true
+        }
+    }
+
+    /**
+     * Closes the soft keyboard but keeps the text and the focus in postCodeLookup, so a tap on the
+     * field opens it again. Must not be called before onCreateView has bound the field.
+     */
+    private fun hidePostCodeKeyboard() {
+        val inputMethodManager =
+                postCodeLookup.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(postCodeLookup.windowToken, 0)
     }
 
 }
